The text color of an attribute value depends on which of enabled or selected changed last, not on the state the value is actually in. A selected value that is disabled and then re-enabled loses its promotion color. A disabled value that gets deselected turns dark grey, as if it were available again. The three colors are also fixed, so a picker cannot restyle them. The color should always follow both flags together, with a disabled value always shown as disabled. Callers should be able to choose the normal, selected and disabled text colors.

Today two property callbacks write textColor. The enabled callback writes light grey when enabled is false and dark grey when it is true. The selected callback writes the theme promotion color when selected is true and dark grey when it is false. Each callback looks only at its own flag, and ObservableBoolean fires only on a real change. So the final color depends on call order, which the class header comment admits.

Several sequences give a color that does not match the state. Suppose a value is selected, then disabled, then enabled again. The calls are setSelected(true), setEnabled(false), setEnabled(true). The last callback to fire is the enabled one, and it writes dark grey even though the value is still selected. Another case is setEnabled(false), setSelected(true), setSelected(false). It ends on dark grey while the value is still disabled. A third case is setEnabled(false) followed by setSelected(true). It ends on the promotion color for a value the picker has marked unavailable.

The picker code does call these setters in varying orders. It enables items based on which SKU value keys are available, and it resets items with setEnabled(true) and setSelected(false). These happen to end in a consistent color. Any other order does not, and correctness should not depend on call order.

The obvious local fix is to have each callback also read the other flag. That would duplicate the decision in two places, and the two copies would drift apart. I prefer one resolver, resolveStateTextColor, that reads both flags and returns the color. Both callbacks then call a small applyStateTextColor, which writes the result into textColor. The precedence is: disabled wins, then selected, then normal. Disabled wins because the value cannot be chosen, and createSelectedBackground already draws a grey border over a light fill for the disabled state. Grey text matches that.

The second half of the need is configurability. The colors are currently fixed: color_333333, color_999999 and the theme promotion color. I am adding three private fields, normalTextColor, disabledTextColor and selectedTextColor, each with a fluent setter. The setters return this, like setEnabled, setSelected and setTextColor, so they chain the same way.

The selected color needs care. The current callback reads ThemeCache.getInstance().getPromotionColor() at the moment selection changes, not at construction. If I copied that value into a field in the constructor, a theme change would no longer be picked up. So selectedTextColor is a nullable Integer. Null means "use the theme promotion color", read each time the color is resolved. I am also adding useThemeSelectedTextColor, which sets the field back to null so a caller can return to the default after overriding it.

The defaults match today's values. normalTextColor is initialised from color_333333 and disabledTextColor from color_999999. Field initialisers run before the constructor body, so both are set before observeSelected and observeEnabled attach the callbacks. The initial textColor is also color_333333. A fresh item is enabled and unselected, so the resolved color equals the initial one, and the constructor comment stays true.

Each new setter calls applyStateTextColor right away. A caller that changes the selected color on an item that is already selected expects to see it, and waiting for the next flag change would be surprising. The cost is that calling any of these setters overwrites a color written earlier by setTextColor. That matches how setTextColor already behaves: its value holds only until the next real state change. I will extend its comment to say the per-state setters also overwrite it.

setTextColor itself is unchanged. The picker calls it with ResourceUtils.getColor3(R.color.color_333333) right after construction, then calls setEnabled. If setEnabled changes the flag, the resolver overwrites that color as before. If it does not, the direct write stays, also as before. The resolver is public because the binding or a test may want to ask what color a state maps to without reading textColor. ObservableInt.set skips equal values, so reapplying an unchanged color does not trigger extra binding updates.

Here is how the sequences come out with the new code. For setSelected(true), setEnabled(false), setEnabled(true), the value is enabled and selected at the end, so textColor is the promotion color; today it is dark grey. For setEnabled(false), setSelected(true), the value is disabled, so textColor is color_999999; today it is the promotion color. For setEnabled(false), setSelected(true), setSelected(false), the result is color_999999 instead of dark grey. An enabled item that is selected and then deselected goes from the promotion color back to color_333333, the same as today.

One interaction needs thought: a change to a per-state color while the flags are unchanged. Say disabledTextColor is changed on an enabled, unselected item. applyStateTextColor resolves to normalTextColor, which equals the current textColor, so nothing is notified. The new disabled color takes effect when the item is later disabled. That is the intended laziness.

The two callback comments currently explain the order-dependent behaviour, including the example where setEnabled(false) then setSelected(true) ends on the promotion color. That example becomes false, so I am rewriting both comments. They will say that the callbacks only trigger re-resolution and that the outcome no longer depends on which flag changed. The class header sentence about "whichever flag changed last" also has to change. It will describe the precedence and mention that the three colors can be replaced.

Nothing else in the class needs to change. The background builders, notifyClick, bindRootView and the diff methods do not read textColor. The binding reads textColor, selected and enabled as observables, and those public fields keep their names and types. Existing callers compile unchanged and get the same colors in every sequence where the old rules happened to agree with the state.

A test should check four things. First, order independence: every permutation of setEnabled and setSelected reaching the same pair of flags yields the same textColor. Second, a disabled and selected value resolves to the disabled color. Third, with no override, the selected color follows the value ThemeCache reports at resolve time. Fourth, each per-state setter updates textColor immediately only when it targets the current state. It should also check that useThemeSelectedTextColor falls back to the theme color after an override.

@@ -1,7 +1,10 @@
 /*
  * Backs one selectable attribute value in a product attribute picker. Two property callbacks tie
- * the observable enabled and selected flags to textColor, so whichever flag changed last decides
- * the color. bindRootView turns displayMode into a check mark, plain text, a color swatch or
+ * the observable enabled and selected flags to textColor. Both resolve the color from the two
+ * flags together, so the order of setEnabled and setSelected calls does not matter: a disabled
+ * value takes the disabled color, an enabled selected value takes the selected color, and any
+ * other value takes the normal color. Callers may replace each of these three colors.
+ * bindRootView turns displayMode into a check mark, plain text, a color swatch or
  * bordered text, and it sets hasBorder, which createOutlineBackground reads later. The
  * create*Background methods build state-list or layered drawables from theme colors. notifyClick
  * reports taps only for values that are not yet selected.
@@ -60,6 +63,21 @@
      * reads it.
      */
     private boolean hasBorder = true;
+    /**
+     * Text color of an enabled value that is not selected. Defaults to dark grey.
+     */
+    @ColorInt
+    private int normalTextColor = ResourceUtils.getColor(R.color.color_333333);
+    /**
+     * Text color of an enabled, selected value. Null means the theme promotion color, which is
+     * read each time the color is resolved so that a theme change is picked up.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text color of a disabled value, whether it is selected or not. Defaults to light grey.
+     */
+    @ColorInt
+    private int disabledTextColor = ResourceUtils.getColor(R.color.color_999999);
 
     /**
      * Observers are attached before any set call, so later setEnabled and setSelected calls
@@ -83,9 +101,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // ObservableBoolean skips equal values, so this runs only when enabled actually
-                // changes. Disabled text turns light grey. Re-enabled text returns to dark grey
-                // even when the item is selected, which replaces any promotion color.
-                textColor.set(ResourceUtils.getColor(enabled.get() ? R.color.color_333333 : R.color.color_999999));
+                // changes. The color is resolved from both flags, so a re-enabled item that is
+                // still selected gets the selected color back.
+                applyStateTextColor();
             }
         });
     }
@@ -94,16 +112,10 @@
         selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Selected text takes the theme promotion color, and deselecting always restores
-                // dark grey, even on a disabled item. For example, setEnabled(false) followed by
-                // setSelected(true) ends with the promotion color. On an unselected item,
-                // setEnabled(false) followed by setSelected(false) keeps grey, because selected
-                // did not change and this callback never fires.
-                if (selected.get()) {
-                    textColor.set(ThemeCache.getInstance().getPromotionColor());
-                } else {
-                    textColor.set(ResourceUtils.getColor(R.color.color_333333));
-                }
+                // The color is resolved from both flags, so a disabled item keeps the disabled
+                // color whether it is selected or deselected, and the outcome no longer depends
+                // on which flag changed last.
+                applyStateTextColor();
             }
         });
     }
@@ -119,7 +131,69 @@
     }
 
     /**
-     * Writes textColor directly. The next real change to enabled or selected overwrites it.
+     * Sets the color used while the value is enabled and not selected, then re-resolves textColor
+     * from the current flags.
+     */
+    public AttributeValueItem setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        applyStateTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the color used while the value is enabled and selected, replacing the theme promotion
+     * color, then re-resolves textColor from the current flags.
+     */
+    public AttributeValueItem setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        applyStateTextColor();
+        return this;
+    }
+
+    /**
+     * Drops any selected color set by setSelectedTextColor, so selected values follow the theme
+     * promotion color again, then re-resolves textColor from the current flags.
+     */
+    public AttributeValueItem useThemeSelectedTextColor() {
+        this.selectedTextColor = null;
+        applyStateTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the color used while the value is disabled, selected or not, then re-resolves
+     * textColor from the current flags.
+     */
+    public AttributeValueItem setDisabledTextColor(@ColorInt int color) {
+        this.disabledTextColor = color;
+        applyStateTextColor();
+        return this;
+    }
+
+    /**
+     * Returns the text color for the current flags. Disabled wins over selected, and selected
+     * wins over normal.
+     */
+    @ColorInt
+    public int resolveStateTextColor() {
+        if (!enabled.get()) {
+            return disabledTextColor;
+        }
+        if (selected.get()) {
+            return selectedTextColor != null
+                    ? selectedTextColor
+                    : ThemeCache.getInstance().getPromotionColor();
+        }
+        return normalTextColor;
+    }
+
+    private void applyStateTextColor() {
+        textColor.set(resolveStateTextColor());
+    }
+
+    /**
+     * Writes textColor directly. The next real change to enabled or selected, or any call to a
+     * per-state color setter, overwrites it.
      */
     public AttributeValueItem setTextColor(int textColor) {
         this.textColor.set(textColor);
